When the auth screen layout drifts from this binding, for example after views are renamed or removed, binding fails on the first missing view only. Fixing one reveals the next, one crash per round. Binding should check every required view and report all missing ones together, by resource name and in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong class currently fails with a bare cast error. It should instead say which id it was, what class was found and what was expected.

Today `bind` runs a labelled block, `missingId`, that looks up the eleven children one after another. Before each lookup it sets the local `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says plainly that only the first absent view is reported when several are missing. The header comment at the top of the class says the same.

That is the weakness I want to remove. This binding carries renamed fields, such as `iconImage` from `appCompatImageView3` and `topImage` from `ivTop`. A layout change that drops or renames ids is therefore a realistic event. When it happens, the developer fixes `btn_auth`, runs again, learns about `ivTop`, fixes that, and runs again. The information needed to report every absent view is all there on the first pass. The labelled-break structure simply throws it away by leaving at the first null.

A second, smaller gap sits in the same lookups. `findChildViewById` is generic and assigns straight into a typed local such as `AppCompatButton btnAuth`. If the layout has a plain `Button` or a `TextView` under `btn_auth`, the assignment's implicit cast throws a `ClassCastException`. That exception names the two classes but not the id, so nothing points at the layout entry. The same rewrite that collects missing ids is the natural place to check the class explicitly and name the id.

The shape I am choosing is one private generic helper, `findRequiredView`, which takes the root, the id, the expected class and a list that collects missing names. It looks the child up as a plain `View`. If the child is null, it records the full resource name and returns null so the remaining lookups still run. If the child has the wrong class, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes eleven calls in the same order as today, followed by one check of the list and then the constructor call.

The labelled block invites a simpler alternative: keep it and replace each `break missingId` with an append to a list. But a break-free version of that block would need eleven near-identical if statements plus a place to collect names. The block would still be as long as it is now, and it would keep the awkward reassigned `id` local. Each step has the same three parts (id, expected type, missing check), so a helper removes that repetition. It also keeps the lookup order readable as a single column of calls, which matters because the constructor comment warns that neighbouring arguments share types and could be swapped silently.

For the message I keep the old text byte for byte when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or crash grouping, sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join`, which is part of the platform this file already depends on, rather than `String.join`, which would tie the code to a newer API level than the rest of the file assumes. Building that message sits in a small second helper, `describeMissing`, so `bind` stays focused on the lookups.

The exception type for missing views stays `NullPointerException`. That is what callers and any existing tests expect from a binding that cannot find a required child. Resource names still come from `rootView.getResources().getResourceName(id)`, as today. The only difference is that they are computed per missing view inside the helper instead of once after the block.

Take a layout that lacks only `btn_auth`. Today `bind` stops at the second lookup and throws "Missing required view with ID: com.pelrorex.insider:id/btn_auth". Under the new code all eleven lookups run and the list holds that one name. `describeMissing` takes the single-entry branch, so the exception text is identical.

Now take a layout that lacks both `btn_auth` and `ivTop`. Today the text is again "Missing required view with ID: com.pelrorex.insider:id/btn_auth", and `ivTop` stays hidden until the next run. With the new code the list holds both names in lookup order. The text becomes "Missing required views with IDs: com.pelrorex.insider:id/btn_auth, com.pelrorex.insider:id/ivTop".

There is one ordering case to think through. A wrong-class view now throws as soon as its lookup runs, even if an earlier view was missing. Previously the earlier missing view won, because the block broke out before the later cast. I accept this. A class mismatch is a different kind of fault from an absent view, and it cannot be folded into the missing-view message without changing the exception type. Reporting it immediately, with the id in the text, gives the developer a concrete thing to fix. When no view has the wrong class, every missing-view report is at least as complete as before. The root cast `(ConstraintLayout) rootView` stays where it was, after all child lookups, with the same behaviour.

Inside `findRequiredView`, the call `ViewBindings.findChildViewById(rootView, id)` is assigned to a `View`, so its type parameter resolves to `View` and no hidden cast can fire there. The explicit `type.isInstance(view)` check then does what the implicit cast did before. Subclasses are still accepted, so an `AppCompatImageView` subclass under `ivLogo` binds exactly as it does today. The helper returns null only in the missing case. `bind` reaches the constructor only when the list is empty, so every argument passed to the `@NonNull` parameters is non-null, as before.

Nothing about the public surface changes. The fields keep their names and types. `inflate` still inflates without attaching and then calls `bind`, and `getRoot` is untouched. The Kotlin fragment reaches `closeButton`, `authButton`, `iconImage`, `bottomImage`, `topImage`, `checkSpamText`, `subTitleText` and `titleText` exactly as it does now. The header comment claims that bind "stops at the first absent one", so I rewrite that sentence. The in-method comments describing the break mechanics and the single `id` local go away with the block they describe. The comment on the final constructor call stays true and moves along with it. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. With one id missing, the exception is a `NullPointerException` with exactly the old text. With two or more missing, every name appears, in the order `bind` looks them up. With a view of the wrong class, a `ClassCastException` is thrown whose message contains that view's resource name and both class names. With a complete layout, each field holds the view from the id the constructor maps it from; for instance `topImage` is the view with id `ivTop`, not `ivBottom`.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_auth_screen's ConstraintLayout root and eleven named children into final fields,
  * checking that each one exists. inflate creates the tree without attaching it, optionally adds it
- * to the parent, then calls bind. bind searches the ids in a fixed order, stops at the first
- * absent one and reports it by resource name in a NullPointerException. Several fields carry names
- * unlike their layout ids, so the constructor shows which id feeds which field.
+ * to the parent, then calls bind. bind searches every id in a fixed order and reports all absent
+ * ones together, by resource name, in a single NullPointerException; a child of the wrong class is
+ * reported by name in a ClassCastException. Several fields carry names unlike their layout ids, so
+ * the constructor shows which id feeds which field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrorex.insider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAuthScreenBinding implements ViewBinding {
   @NonNull
@@ -122,87 +127,74 @@
 
   @NonNull
   public static FragmentAuthScreenBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so that, when a lookup breaks out, id names the view that was
-    // absent.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if several views are missing, only the first one here is
-      // reported.
-      id = R.id.appCompatImageView3;
-      AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_auth;
-      AppCompatButton btnAuth = ViewBindings.findChildViewById(rootView, id);
-      if (btnAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_frame;
-      FrameLayout btnFrame = ViewBindings.findChildViewById(rootView, id);
-      if (btnFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.check_spam;
-      TextView checkSpam = ViewBindings.findChildViewById(rootView, id);
-      if (checkSpam == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackground;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBottom;
-      AppCompatImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title_desc;
-      TextView subTitleDesc = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.title_desc;
-      TextView titleDesc = ViewBindings.findChildViewById(rootView, id);
-      if (titleDesc == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root cast throws a ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new FragmentAuthScreenBinding((ConstraintLayout) rootView, appCompatImageView3,
-          btnAuth, btnClose, btnFrame, checkSpam, ivBackground, ivBottom, ivLogo, ivTop,
-          subTitleDesc, titleDesc);
-    }
-    // The full resource name, such as com.pelrorex.insider:id/btn_auth, is used so the message
-    // identifies the view without a numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up before anything is reported, so when several views are absent one
+    // exception names all of them, in the order below, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView appCompatImageView3 = findRequiredView(rootView, R.id.appCompatImageView3,
+        AppCompatImageView.class, missingIds);
+    AppCompatButton btnAuth = findRequiredView(rootView, R.id.btn_auth, AppCompatButton.class,
+        missingIds);
+    AppCompatImageView btnClose = findRequiredView(rootView, R.id.btn_close,
+        AppCompatImageView.class, missingIds);
+    FrameLayout btnFrame = findRequiredView(rootView, R.id.btn_frame, FrameLayout.class,
+        missingIds);
+    TextView checkSpam = findRequiredView(rootView, R.id.check_spam, TextView.class, missingIds);
+    AppCompatImageView ivBackground = findRequiredView(rootView, R.id.ivBackground,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView ivBottom = findRequiredView(rootView, R.id.ivBottom,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView ivLogo = findRequiredView(rootView, R.id.ivLogo, AppCompatImageView.class,
+        missingIds);
+    AppCompatImageView ivTop = findRequiredView(rootView, R.id.ivTop, AppCompatImageView.class,
+        missingIds);
+    TextView subTitleDesc = findRequiredView(rootView, R.id.sub_title_desc, TextView.class,
+        missingIds);
+    TextView titleDesc = findRequiredView(rootView, R.id.title_desc, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when all eleven lookups succeeded; the root cast throws a ClassCastException
+    // if the layout root is not a ConstraintLayout.
+    return new FragmentAuthScreenBinding((ConstraintLayout) rootView, appCompatImageView3,
+        btnAuth, btnClose, btnFrame, checkSpam, ivBackground, ivBottom, ivLogo, ivTop,
+        subTitleDesc, titleDesc);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded by its full resource name, such as
+   * com.pelrorex.insider:id/btn_auth, and null is returned so the remaining lookups still run.
+   * A view of the wrong class is reported at once, by name, instead of through a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent view keeps the long-standing message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
